The Starlight test spells the same setup out in full at every use. The player-building expression, with its random-id profile, is written once in the player helper and again for the player that logs in late. The plain generic damage source, the spiritual-health attribute lookup and the 60-point dead-end hit are each repeated, so the call that matters is buried in argument lists. Adjusting the strike or the login step means finding every copy. The tests should read as what they check, with every case and assertion kept exactly as it is.

The test class has two tests and a handful of helpers. The helpers create a fresh player, spawn a Warden with 500 health, measure one hit and build a spell damage source. Outside those helpers, the test bodies still carry a lot of repeated plumbing.

The clearest case is the player. The player helper builds a ServerPlayer from the server, the overworld and a GameProfile with a random UUID, then calls placeNewPlayer. The second test needs a player that is built first, given a permanent modifier, and only then placed. So it repeats the constructor and the profile expression by hand, and then calls placeNewPlayer itself. The comment inside the player helper even describes what that other test does, which is an odd place for that explanation to live. The FakePlayer caster in the first test builds its own GameProfile with a random UUID too. That makes three copies of the profile expression and two copies of the login call.

I want to separate building a player from logging it in. Then the late-login case uses the same steps as everything else instead of its own copy. A small static profile helper takes a name and returns a GameProfile with a fresh random id. An unplaced helper returns a ServerPlayer in the overworld that has not joined. A place helper calls placeNewPlayer and hands the player back. The player helper then becomes place(unplaced(name)), so callers that want a logged-in player get exactly what they get today. The comment about placing moves onto place and is reworded so it describes the helper and no longer points at a particular test. The FakePlayer caster uses profile("Golem"), which keeps the name and a random id as before.

I considered giving player a boolean for "place now or later", or a callback that runs before placing. Both make every call site harder to read for the sake of one test. Two small helpers that compose say exactly what happens in which order. That order is the whole point of the carrion case: the modifier has to be on the attribute before placeNewPlayer runs.

Next is the damage source. The expression level.damageSources().generic() appears in spell, where its typeHolder is taken, in the last assertion of the first test, and in every deadEnd.onDamageEntity call. A private generic() helper gives it one name. The spell helper keeps building its SpellDamageSource from generic().typeHolder() with the caster as both direct and credited entity, so nothing about the spell source changes.

Then the attribute. getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH) is written for the warden, for milim, and twice for carrion. A static spiritOf helper takes a LivingEntity and returns that AttributeInstance. I avoid calling it spirit, because the second test already has a local named spirit. Java would allow a method and a local with the same name, but reading spirit(milim) next to spirit.getValue() would be confusing.

Finally, the dead-end strike. Each of the three strikes in the second test is the same call: onDamageEntity(instance, host, target, generic source, Changeable.of(60.0F)). Only the target differs. A deadEndHit helper takes the skill, its instance and the target, and lands that 60-point hit from the host. I pass the skill and instance in rather than making them fields, because only one test uses them. The warden and the ServerPlayer are both passed as targets today, so a LivingEntity parameter fits the skill's hook. It probably declares a LivingEntity or a wider type, and either one accepts what the helper passes.

The behaviour has to stay identical, so I check the values. For the warden, the spiritual-health base is set to 100, giving a quarter cap of 25. A 60-point deadEndHit would take more than 25, so the value becomes 75. The second deadEndHit leaves it at 75, and both assertions against 75.0 are unchanged. For milim, a fresh player reached through player("Milim"), deadEndHit leaves spiritOf(milim).getValue() at 15.0 as asserted now, and the saved modifier list is still checked for emptiness. For the first test, the host's max magicules is set to 199,900 for 200,000 EP, and a spell hit on the warden still comes out at 65. The FakePlayer caster, the second warden as caster, and the generic() source each still give the plain 10.

The carrion sequence is the case most at risk from a reshuffle, so I keep its order explicit. First unplaced("Carrion") builds the player. Then spiritOf(carrion).addPermanentModifier adds the -10 modifier under trstarlight:unleashed_dead_end. Then place(carrion) logs it in, and the assertFalse on hasModifier(saved) runs after that. If the helper placed the player before returning, the modifier would be added after login. The assertion would then fail for the wrong reason. Splitting unplaced from place is what keeps this sequence expressible.

No check is dropped or loosened. Every assertEquals keeps its expected value and, where one exists, its 1.0E-4F tolerance. The assertTrue and assertFalse stay. The GameProfile and UUID imports are still used by the profile helper, so no import changes are needed. No other file uses these private helpers, so nothing outside the class is affected.

@@ -61,13 +61,27 @@
         minecraft.leaveSingleplayer();
     }
 
-    private ServerPlayer player(String name) {
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
-        // Placing the player logs it into the server's player list as a joining player would; the
-        // last test builds its player first and places it later, so a modifier added in between is
-        // present at login.
+    /** A profile under the name with a fresh random id. */
+    private static GameProfile profile(String name) {
+        return new GameProfile(UUID.randomUUID(), name);
+    }
+
+    /** A player in the overworld that has not yet logged into the server. */
+    private ServerPlayer unplaced(String name) {
+        return new ServerPlayer(server, level, profile(name));
+    }
+
+    /**
+     * Logs the player into the server's player list as a joining player would. A player built with
+     * unplaced and placed later has any modifier added in between present at login.
+     */
+    private ServerPlayer place(ServerPlayer player) {
         server.getPlayerList().placeNewPlayer(player);
         return player;
+    }
+
+    private ServerPlayer player(String name) {
+        return place(unplaced(name));
     }
 
     private Warden warden() {
@@ -92,7 +106,21 @@
 
     private DamageSource spell(Entity caster) {
         // The caster is both the direct and the credited entity, as for a spell it cast itself.
-        return new DamageUtil.SpellDamageSource(level.damageSources().generic().typeHolder(), caster, caster);
+        return new DamageUtil.SpellDamageSource(generic().typeHolder(), caster, caster);
+    }
+
+    /** A plain damage source with no caster, which is not a spell source. */
+    private DamageSource generic() {
+        return level.damageSources().generic();
+    }
+
+    private static AttributeInstance spiritOf(LivingEntity entity) {
+        return entity.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+    }
+
+    /** Lands a 60-point deadEndRainbowSkill hit from the host on the target. */
+    private void deadEndHit(deadEndRainbowSkill deadEnd, ManasSkillInstance instance, LivingEntity target) {
+        deadEnd.onDamageEntity(instance, host, target, generic(), Changeable.of(60.0F));
     }
 
     @Test
@@ -106,10 +134,10 @@
         // A player target takes the plain 10 even from a scaled caster.
         assertEquals(10.0F, hit(player("Milim"), spell(host)));
         // A FakePlayer caster gets no scaling.
-        assertEquals(10.0F, hit(warden, spell(new FakePlayer(level, new GameProfile(UUID.randomUUID(), "Golem")))));
+        assertEquals(10.0F, hit(warden, spell(new FakePlayer(level, profile("Golem")))));
         assertEquals(10.0F, hit(warden, spell(warden())));
         // A source that is not a spell source is not scaled either.
-        assertEquals(10.0F, hit(warden, level.damageSources().generic()));
+        assertEquals(10.0F, hit(warden, generic()));
     }
 
     @Test
@@ -118,21 +146,21 @@
         ManasSkillInstance instance = deadEnd.createDefaultInstance();
         instance.setMastery(100);
         Warden warden = warden();
-        AttributeInstance spirit = warden.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+        AttributeInstance spirit = spiritOf(warden);
         // A base of 100 makes the quarter cap 25 points.
         spirit.setBaseValue(100.0);
         // A quarter of the value at most, and a second hit takes no more than the first.
-        deadEnd.onDamageEntity(instance, host, warden, level.damageSources().generic(), Changeable.of(60.0F));
+        deadEndHit(deadEnd, instance, warden);
         // A 60-point hit would take more than 25, so the cap leaves 100 - 25 = 75.
         assertEquals(75.0, spirit.getValue());
-        deadEnd.onDamageEntity(instance, host, warden, level.damageSources().generic(), Changeable.of(60.0F));
+        deadEndHit(deadEnd, instance, warden);
         // The cap bounds the total loss, so a second hit leaves the value at 75.
         assertEquals(75.0, spirit.getValue());
 
         // On a player the loss is transient: it is not saved with the player.
         ServerPlayer milim = player("Milim");
-        deadEnd.onDamageEntity(instance, host, milim, level.damageSources().generic(), Changeable.of(60.0F));
-        AttributeInstance playerSpirit = milim.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+        deadEndHit(deadEnd, instance, milim);
+        AttributeInstance playerSpirit = spiritOf(milim);
         assertEquals(15.0, playerSpirit.getValue());
         // An empty saved modifier list shows that the loss is not written into the player's
         // attribute data.
@@ -140,13 +168,13 @@
 
         // A loss saved before is taken off when its player logs in.
         ResourceLocation saved = ResourceLocation.fromNamespaceAndPath("trstarlight", "unleashed_dead_end");
-        ServerPlayer carrion = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Carrion"));
+        ServerPlayer carrion = unplaced("Carrion");
         // The permanent modifier under this id stands in for a loss loaded from save data before
         // the player joins.
-        carrion.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH).addPermanentModifier(
+        spiritOf(carrion).addPermanentModifier(
                 new AttributeModifier(saved, -10.0, AttributeModifier.Operation.ADD_VALUE));
-        server.getPlayerList().placeNewPlayer(carrion);
+        place(carrion);
         // Once the player is placed, that modifier has been removed.
-        assertFalse(carrion.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH).hasModifier(saved));
+        assertFalse(spiritOf(carrion).hasModifier(saved));
     }
 }
